The tests for the per-type lists in the Items & Labour tab cover only the successful paths: one plus followed by Done, a count held at zero on screen, and a confirmed removal. Several things a user relies on are never checked. An edit should stay local until Done is pressed. A count brought down to zero should reach the server as zero once Done is pressed, and the totals should follow it. Cancelling the remove confirmation should leave the row and the totals alone. Without these cases, a regression in any of them would pass unnoticed.

Today the class holds three tests. The first opens the cost tab of work order 1001 and reads the first row of the items list, which shows "4.0". It presses plus once, checks that the Done bar is visible, presses Done and settles. It then expects the server record for item 441 to contain "\"quantity\":5", the list total to read 162.50 GBP and the card to read 730.00 GBP. The second test presses minus six times and expects the row to show "0.0". The third long-clicks the row, uses the remove action on the toolbar, accepts the dialog, and expects record 441 to be gone, the action to be hidden and the card to read 567.50 GBP.

Each of these follows one happy path and checks its end state. None of them looks at the Done bar or the totals before the action, so they would also pass if the Done bar were visible from the start. They would also pass if the edit were pushed to the server on the plus click itself, with Done doing nothing extra.

The floor test stops at the screen. It never presses Done, so nothing checks whether a zero count is sent, whether the row is dropped instead, or whether the totals follow the zero. Removal is tested only through the positive button. A broken negative button that deleted the record anyway, or changed the card total, would go unnoticed.

The numbers for new assertions follow from the comments already in the file. Item 441 costs 32.50 each, so at 4.0 the items list totals 4 × 32.50 = 130.00. That matches the removal comment, which drops 130.00 from a card of 697.50 to reach 567.50. A card of 697.50 with no edits also matches the plus test, which adds 32.50 to reach 730.00. So for an untouched tab I can assert "130.00 GBP" on the tab's list total and "697.50 GBP" on the card.

For the plus test, I sharpen the starting state and keep every existing check. Before plus is pressed, the Done bar must not be visible and the list total must read "130.00 GBP". I compare the visibility with != View.VISIBLE rather than View.GONE, because the check is about Done appearing only after an edit, not about which hidden state the layout uses.

A new test pins down that an edit is held back. It presses plus once and settles without pressing Done. The row must read "5.0", since the floor test shows counts are formatted with one decimal, and the Done bar must still be visible. Record 441 must still contain "\"quantity\":4". I match on the prefix "\"quantity\":4" so the check holds whether the server keeps 4 or 4.0, in the same way that the existing "\"quantity\":5" check tolerates either form. I leave the totals out of this test on purpose: whether the tab recomputes locally before Done is not what this test is about.

A second new test extends the floor case to the server. It presses minus six times, as the floor test does, then presses Done and settles. Record 441 must contain "\"quantity\":0". With no floor the count would reach −2, and that record would contain "\"quantity\":-2", which does not match. The list total must then read "0.00 GBP" and the card 697.50 − 130.00 = 567.50 GBP. That is the same figure the removal test reaches, which is a useful cross-check: a zero count and a removed row must cost the same.

A third new test mirrors the removal test through the negative button. After the long click and the remove action, it presses BUTTON_NEGATIVE on the latest dialog and settles. Record 441 must still exist and still carry quantity 4, the first row must still read "4.0", and the card must still read "697.50 GBP". I do not assert whether the remove action stays visible after a cancel. The selection may or may not survive the dialog, and that is a separate choice from keeping the data.

The existing removal test also gets a baseline. Before the long click, the card must read "697.50 GBP", so the later "567.50 GBP" proves a drop of 130.00 and not just some end value.

Two small private helpers keep the new cases readable. count(row) reads the text of R.id.number_tv. cardTotal(tab) reads R.id.totalCost_tv from the summary's root view through WorkOrderCostFragment2Test.text, exactly as the existing assertions do. The existing tests that read the count switch to count(row), with the same expected strings. I leave the existing card assertions as they are. typeList and firstRow keep their signatures and behaviour, because another test in the package calls them in a chain to reach a row's endTimeLL and click it.

Checking for a null record needs assertNotNull, which is not imported yet. I add that static import next to the others rather than writing assertTrue(x != null), because assertNotNull reads more plainly.

Edge cases I considered: the stub server may hold other item records, but line matches on "\"id\":441," with the trailing comma, so 4410 or 441x cannot match. getLatestDialog returns the most recent dialog, and each test starts a fresh host, so no stale dialog from an earlier test can be picked up. firstRow waits up to 3000 for a row to be laid out, so the new tests inherit the same timing as the old ones.

The file's header comment lists what the class covers. I extend it to name the held-back edit, the zero being sent and the cancelled removal, so it stays accurate. The note there about totals being read through WorkOrderCostFragment2Test.text remains true, because cardTotal goes through it as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the per-type lists inside the Items & Labour tab: changing a count and sending it with
- * Done, keeping a count from going below zero, and removing a selected row after a confirm.
+ * Done, holding an edit back until Done, keeping a count from going below zero and sending that
+ * zero with Done, and removing a selected row after a confirm or keeping it when the confirm is
+ * cancelled.
  * typeList finds the list fragment among the tab's children, firstRow waits for its first laid-out
  * row, and line looks up one server record by id. The totals on the tab and on its card are read
  * through WorkOrderCostFragment2Test.text.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,6 +69,16 @@
         return rows.getChildAt(0);
     }
 
+    private static String count(View row) {
+        // The count a row shows, such as "4.0".
+        return ((TextView) row.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    private static String cardTotal(WorkOrderCostFragment2 tab) {
+        // The total on the summary's card, read the same way as the other card checks.
+        return WorkOrderCostFragment2Test.text(tab.summaryView.getRootView(), R.id.totalCost_tv);
+    }
+
     private String line(String col, long id) {
         // The trailing comma in the match keeps id 44 from matching a record whose id is 441. Null
         // means no record carries that id, which the removal test expects.
@@ -77,7 +90,10 @@
         WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
         WorkOrderCostFragment items = typeList(tab);
         View row = firstRow(items);
-        assertEquals("4.0", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("4.0", count(row));
+        // Before any edit the Done bar stays out of sight and the items list totals 4 × 32.50.
+        assertTrue(tab.getView().findViewById(R.id.doneBtnLayout).getVisibility() != View.VISIBLE);
+        assertEquals("130.00 GBP", WorkOrderCostFragment2Test.text(tab.getView(), R.id.totalCostVal_tv));
         // Item 441 goes from 4.0 to 5 with one plus. The list total 162.50 ÷ 5 gives 32.50 each,
         // so the card becomes 697.50 + 32.50 = 730.00.
         row.findViewById(R.id.plus).performClick();
@@ -95,13 +111,42 @@
         View row = firstRow(typeList(WorkOrderCostFragment2Test.openCostTab(host, 1001)));
         // Six presses from 4.0 would reach −2.0 with no floor, but the count stops at 0.0.
         for (int i = 0; i < 6; i++) row.findViewById(R.id.minus).performClick();
-        assertEquals("0.0", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("0.0", count(row));
+    }
+
+    @Test
+    public void anEditIsNotSentBeforeDone() throws Exception {
+        WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
+        View row = firstRow(typeList(tab));
+        row.findViewById(R.id.plus).performClick();
+        AppHost.settle();
+        // The row shows the new count at once and Done stays on offer, but the server keeps 4.
+        assertEquals("5.0", count(row));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.doneBtnLayout).getVisibility());
+        String kept = line("workorderItems", 441);
+        assertTrue(kept, kept.contains("\"quantity\":4"));
+    }
+
+    @Test
+    public void aQuantityTakenToNothingIsSentAsZero() throws Exception {
+        WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
+        View row = firstRow(typeList(tab));
+        for (int i = 0; i < 6; i++) row.findViewById(R.id.minus).performClick();
+        tab.getView().findViewById(R.id.doneBtn).performClick();
+        AppHost.settle();
+        // The floor is what gets sent: 0, not −2. The items list drops to nothing and the card
+        // loses its 130.00 of items, the same 697.50 − 130.00 = 567.50 as removing the row.
+        String sent = line("workorderItems", 441);
+        assertTrue(sent, sent.contains("\"quantity\":0"));
+        assertEquals("0.00 GBP", WorkOrderCostFragment2Test.text(tab.getView(), R.id.totalCostVal_tv));
+        assertEquals("567.50 GBP", cardTotal(tab));
     }
 
     @Test
     public void selectedRowsAreRemovedAfterConfirming() throws Exception {
         WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
         WorkOrderCostFragment items = typeList(tab);
+        assertEquals("697.50 GBP", cardTotal(tab));
         // A long click selects the row and must make the remove action visible on the summary's
         // toolbar.
         firstRow(items).performLongClick();
@@ -118,4 +163,23 @@
         assertFalse(menu.findItem(R.id.inventory_remove).isVisible());
         assertEquals("567.50 GBP", WorkOrderCostFragment2Test.text(tab.summaryView.getRootView(), R.id.totalCost_tv));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRow() throws Exception {
+        WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
+        WorkOrderCostFragment items = typeList(tab);
+        firstRow(items).performLongClick();
+        Menu menu = ((Toolbar) tab.getActivity().findViewById(R.id.workorder_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.inventory_remove, 0);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out through the negative button leaves record 441, its count and the card as
+        // they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        String kept = line("workorderItems", 441);
+        assertNotNull(kept);
+        assertTrue(kept, kept.contains("\"quantity\":4"));
+        assertEquals("4.0", count(firstRow(items)));
+        assertEquals("697.50 GBP", cardTotal(tab));
+    }
 }
